Reopening or refreshing the favourites screen rebuilds everything. Each reload installs a new layout manager and a new list adapter, so the list jumps back to the top. It also requests another native ad even when one is already on screen. When the last favourite goes away, an ad from the earlier load stays above the empty text.

A reload should instead refresh the list that is already bound, keep the scroll position, and not fetch a second ad. When favourites become empty, any leftover ad should be cleared. The first load must behave as it does now.

Right now the resume body checks `favouriteItems`, sets the empty text and possibly asks for an ad, then unconditionally calls `setLayoutManager(new LinearLayoutManager(1))` and `setAdapter(new TranslationListAdapter(...))`. The comment before the adapter already admits the problem: running again replaces the old adapter rather than updating it. The loader runs this body through `withContext(Dispatchers.Main)` each time it refreshes favourites, so every refresh pays the full cost. Swapping the layout manager throws away its saved position, and swapping the adapter makes the recycler view drop and rebuild all its view holders. To the user, the list snaps to the top after each reload.

The ad path has a matching flaw. Whenever the list is non-empty and `AppSettings.flagN` is "on", `showDashboardNativeAd` is called with the ad container. Nothing checks whether an ad from a previous run already sits there. The empty branch only makes `emptyText` visible and leaves the container untouched, so an ad loaded while favourites existed stays visible after the list empties.

My plan is to split the body into two private static helpers. One handles the empty state and the ad, the other binds the list, and `invokeSuspend` keeps its failure rethrow, the first of its two "arrayList" checks and its `Unit` return.

For the list, I keep any layout manager that is already a `LinearLayoutManager` and install one only when it is missing or of another kind. That keeps the first run identical and stops later runs from resetting the scroll position.

Adapter reuse is harder. I cannot tell from here whether `TranslationListAdapter` holds on to the exact list it was given. If `favouriteItems` were reassigned to a fresh list and I only called `notifyDataSetChanged()` on the old adapter, the screen would show stale data. So I record which list object was last bound to which recycler view, in a static `WeakHashMap<RecyclerView, Object>`. I reuse the adapter only when the current adapter is a `TranslationListAdapter` and the recorded list is the same instance as `favouriteItems`, compared with `==`. Any other case builds a new adapter as today and records the list.

I considered two other places to keep this state. A field on the coroutine does not work, because the loader constructs a fresh instance for each run. Tagging the view with `setTag` could collide with other uses of the tag. The weak keys mean a destroyed activity's recycler view does not keep the entry alive. The map is not synchronised, but everything here already has to run on the main thread, and I extend the existing comment to say so. I also drop the second "arrayList" check before the adapter. The first check runs moments earlier on the same thread, and nothing in between reassigns the field.

For the ad, I request it only when the container's `getChildCount()` is 0. On an empty list I call `removeAllViews()` on the container, so a later non-empty run asks for a fresh ad. One edge case remains: if `showDashboardNativeAd` fills the container asynchronously, two reloads close together could still both find it empty and request twice. That is probably rare and no worse than the current behaviour. If the helper adds a placeholder child right away, the check works even better. That still has to be checked.

Two examples show the difference. First, three favourites with `flagN` "on", and the loader runs a second time after the user has scrolled. Today the second run installs a new `LinearLayoutManager(1)` and the list returns to the top. It builds a second `TranslationListAdapter` and calls `showDashboardNativeAd` again. With the new lines, the existing manager stays, the adapter bound to that same list gets `notifyDataSetChanged()`, and no ad is requested because the container has a child. Second, the list drops from one item to zero and the loader runs again. Today `emptyText` becomes visible but the earlier ad stays. Now the ad views are removed as well, while `emptyText` still becomes visible and the adapter is still refreshed so the empty list shows.

Callers see no signature change. The loader still calls `FavouriteLoadCoroutine(activity, null).invokeSuspend(Unit)` and gets `Unit`. The uninitialised case still throws through `Intrinsics` with "arrayList" before any view is touched. The header comment, which says the body "finally installs" a layout manager and adapter, has to describe the reuse instead.

A test on a Robolectric-style activity should pin down several things. Two runs over the same list leave the same adapter and layout manager instances on the recycler view. Replacing `favouriteItems` with a new list produces a new adapter. With `flagN` "on`", the ad helper is called once across two non-empty runs and called again after an empty run in between. An empty run leaves the ad container with zero children.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that fills the favourites screen from the activity's favouriteItems list. It
  * throws if the list was never set. It then shows the empty-state text or hides it, requesting a
- * native ad in the second case, and finally installs a layout manager and a TranslationListAdapter
- * on the recycler view.
+ * native ad in the second case unless one is already shown, and clearing any old ad in the first.
+ * Finally it binds the list: an existing linear layout manager is kept and an adapter already
+ * showing the same list is refreshed in place; otherwise a new TranslationListAdapter is installed.
  */
 package app.ralvodex.tasks;
 
 import kotlin.ResultKt;
+
+import java.util.WeakHashMap;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FavouriteLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The list object each recycler view was last bound to, so a later run can tell whether its
+    // adapter still shows the same list. Weak keys let destroyed views drop out on their own.
+    private static final WeakHashMap<RecyclerView, Object> BOUND_LISTS = new WeakHashMap<>();
+
     public final FavouriteActivity activity;
 
     public FavouriteLoadCoroutine(FavouriteActivity activity, Continuation completion) {
@@ -51,8 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result passed in on resume, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // Every change below goes through the activity's binding, so this must run on the main
-        // thread.
+        // Every change below goes through the activity's binding and the unsynchronised
+        // BOUND_LISTS map, so this must run on the main thread.
         FavouriteActivity activity = this.activity;
 
         // Fails when arrayList was never initialised
@@ -61,27 +68,44 @@
             throw null;
         }
 
-        // A native ad is requested only when there is at least one favourite and flagN is "on"; an
-        // empty list only shows the empty text.
-        if (activity.favouriteItems.size() > 0) {
-            activity.getBinding().emptyText.setVisibility(View.GONE);
-            if (AppSettings.flagN.equals("on")) {
-                AppSettings.showDashboardNativeAd((FrameLayout) activity.getBinding().adContainer, activity);
-            }
-        } else {
-            activity.getBinding().emptyText.setVisibility(View.VISIBLE);
-        }
-
-        ((RecyclerView) activity.getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(1));
-        if (activity.favouriteItems == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-            throw null;
-        }
-        // A new adapter is built on each run, so running again replaces the old adapter rather
-        // than updating it.
-        TranslationListAdapter adapter = new TranslationListAdapter(activity.favouriteItems, activity);
-        ((RecyclerView) activity.getBinding().recyclerView).setAdapter(adapter);
+        showEmptyStateAndAd(activity, activity.favouriteItems.size() > 0);
+        bindList(activity);
 
         return Unit.INSTANCE;
     }
+
+    private static void showEmptyStateAndAd(FavouriteActivity activity, boolean hasItems) {
+        FrameLayout adContainer = (FrameLayout) activity.getBinding().adContainer;
+        if (!hasItems) {
+            // An empty list only shows the empty text; an ad left over from an earlier run with
+            // favourites is dropped so it does not sit above an empty screen.
+            activity.getBinding().emptyText.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+            return;
+        }
+        activity.getBinding().emptyText.setVisibility(View.GONE);
+        // A native ad is requested only when there is at least one favourite, flagN is "on" and
+        // the container does not already hold the ad from an earlier run.
+        if (AppSettings.flagN.equals("on") && adContainer.getChildCount() == 0) {
+            AppSettings.showDashboardNativeAd(adContainer, activity);
+        }
+    }
+
+    private static void bindList(FavouriteActivity activity) {
+        RecyclerView recyclerView = (RecyclerView) activity.getBinding().recyclerView;
+        // An existing linear layout manager is kept so a reload does not reset the scroll position.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        }
+        // When the adapter already shows this very list it is told to redraw; a new adapter is
+        // built only on the first run or after favouriteItems was replaced by another list.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof TranslationListAdapter && BOUND_LISTS.get(recyclerView) == activity.favouriteItems) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        TranslationListAdapter adapter = new TranslationListAdapter(activity.favouriteItems, activity);
+        recyclerView.setAdapter(adapter);
+        BOUND_LISTS.put(recyclerView, activity.favouriteItems);
+    }
 }
